Requests that MainActivity makes to MainService get lost whenever the service is not connected. A vibration asked for before the bind completes never happens, and the move to the foreground after notifications are enabled is silently skipped. A lost service also leaves a stale reference behind, and a refused bind is never noticed.

The activity should carry out such requests once the service connects, or connects again, unless a vibration has been cancelled meanwhile. A refused bind should be tried again when the activity next starts, and there should never be more than one binding. An alarm that stays silent defeats the app's purpose.

The activity reaches MainService only through the nullable field mainService. vibrate, cancelVibrate and the foreground call in onActivityResult all use a safe call on it. While the field is null, each of them does nothing and reports nothing. The comment on the field says as much: calls made before the bind completes have no effect.

For cancelVibrate that is harmless, because there is no service to silence. For the other two it is a real loss. bindService is asynchronous, so there is always a window between the call and onServiceConnected in which a vibration request disappears. The default period of 2000L suggests that vibrate starts something lasting, and probably nobody repeats the request just because the first one got no answer.

The foreground request has an even likelier way to fail. The user goes to the system settings to enable notifications, and Android may destroy the activity in the meantime. The recreated activity then receives onActivityResult early, quite possibly before the new connection is up. checkNotify returns true, the callback path carries on, and mainService?.foreground() is skipped, although it is the step that was meant to follow the permission.

Two more gaps belong to the same problem. onServiceDisconnected is empty, so mainService keeps pointing at a service that is gone, and later calls go to that dead object. The Boolean that bindService returns is ignored as well, so a refused bind leaves the activity without a service for its whole life, and nothing tries again.

I could queue every call as a lambda and run the queue on connection, but order and repetition would then need care. Three vibrate calls followed by a cancel would be replayed as four calls, only to end in silence. What matters is the state the service should be in, so I keep just that: the last vibration period that has not been cancelled, and whether the foreground was asked for.

With that model, vibrate records its period before the safe call, and cancelVibrate clears the record before its own. On connection, the activity passes on whatever is still wanted. Suppose vibrate(2000) runs and the service connects afterwards. Today the service never hears of the request; with the new lines it receives vibrate(2000) as soon as it connects. If vibrate(2000) is followed by vibrate(500), only 500 is delivered, since the later request replaces the earlier one.

The opposite case matters just as much. If vibrate(2000) is followed by cancelVibrate() and only then the service connects, the record is null again and nothing vibrates. That is also why exit needs no change of its own for this: it cancels through cancelVibrate, which withdraws a waiting request too. A phone that starts buzzing after the alarm was dismissed would be worse than the present behaviour.

The record stays in place after delivery, until cancelVibrate clears it. This lets a service that was lost and comes back resume a vibration that nobody has cancelled. The cost is one possible extra vibrate call after a reconnect. Since a cancel call exists alongside a period, I take the vibration to be ongoing, so repeating it is probably right. How MainService treats a second vibrate call still has to be checked.

Threads need attention, because vibrate and cancelVibrate are synchronized so that different threads can call them, while the connection callback assigns mainService without that lock. If recording and assigning were not under the same lock, a request could see no service while the callback saw no request, and it would be lost again. So attaching and detaching the service take the activity's lock as well, and every request is delivered either directly or on connection.

For the foreground, onActivityResult only gets that far once checkNotify has returned true. The user may switch notifications off again before a later connection, so I repeat the same check when passing the request on. notifyCallback is still invoked right after the request, even when the service is not connected yet, so openNotify's caller is not kept waiting. The comment there has to say that the foreground move itself may happen later.

For binding, a flag records whether a connection is registered with the system. isInitialized on mainConnection cannot do that job, because it stays true after an unbind, and a second unbind of the same connection throws. With the flag, unbindLockService does nothing when there is nothing to release, and bindMainService returns early while a bind is active. Both functions keep their names and signatures.

When bindService returns false, Android still expects the connection to be released, so I unbind it there and leave the flag false. onStart then tries again whenever the flag is false. After a refusal in onCreate this means one more attempt almost at once, and then one each time the user returns. That is cheap, and it needs no timer. onBindingDied gets the same treatment: detach, unbind and bind again, because Android does not revive such a connection by itself.

One tempting step I leave out: clearing mainService in unbindLockService. The logout started by exit can fail after the activity is gone, and its failure handler calls cancelVibrate. Today that call still reaches the service through the kept reference, and I want it to keep doing so. Only a service that is really lost, through onServiceDisconnected or onBindingDied, sets the field to null.

A test should call vibrate before connecting, then hand the connection a binder and check that the service gets the same period. It should repeat this with a cancel in between and expect no call, and with two periods and expect the last one. Further cases are a disconnect followed by a reconnect, a bind that returns false and is retried in onStart, and a second unbind that does not throw. The existing tests drive onBackPressed and backgroundTimeout, and neither should need changing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's root screen. onCreate shows a splash fragment, registers network and screen
  * broadcast receivers, binds the network-state bar and binds MainService, whose binder supplies
- * the target for the vibrate, cancelVibrate and foreground calls. Lifecycle callbacks drive the
- * push switch: onPause passes 1 to pushSwitch and stamps backTime, while onResume passes 0 and
- * clears pending push notifications. Notification permission flows through openNotify,
- * requestNotify and onActivityResult, with notifyCallback carrying the caller's reply across the
- * trip to the settings screen. onDestroy undoes the receiver registrations and the service binding
- * made in onCreate.
+ * the target for the vibrate, cancelVibrate and foreground calls. A vibration or foreground
+ * request made while the service is not connected is kept and passed on once it connects, and
+ * onStart binds again after a refused bind. Lifecycle callbacks drive the push switch: onPause
+ * passes 1 to pushSwitch and stamps backTime, while onResume passes 0 and clears pending push
+ * notifications. Notification permission flows through openNotify, requestNotify and
+ * onActivityResult, with notifyCallback carrying the caller's reply across the trip to the
+ * settings screen. onDestroy undoes the receiver registrations and the service binding.
  */
 package com.obsalor.nurse.app
 
@@ -82,13 +83,23 @@
     // 网络监听器
     var netReceiver: NetReceiver? = null
 
-    // Created by bindMainService. unbindLockService checks isInitialized before it unbinds, so an
-    // unbound activity is not touched.
+    // Created by bindMainService, and replaced by a new object on every later bind. It is only
+    // registered with the system while serviceBound is true.
     lateinit var   mainConnection: ServiceConnection
-
-    // Null until onServiceConnected runs, so vibrate or cancel calls made before the bind
-    // completes do nothing.
+    // True from a successful bindService call until the matching unbind, whether or not the
+    // service has connected yet. It keeps the activity from binding or unbinding twice.
+    private var    serviceBound = false
+
+    // Null until onServiceConnected runs, and null again once the service is lost. Requests made
+    // in the meantime are kept in vibratePeriod and foregroundWanted.
     var            mainService: MainService?  = null
+    // The period of the last vibrate call, or null when there was none or cancelVibrate has taken
+    // it back. It stays set after delivery, so a service that connects again resumes the
+    // vibration. Guarded by the activity's lock.
+    private var    vibratePeriod: Long? = null
+    // True once the service has been asked to go to the foreground. It stays set for the same
+    // reason as vibratePeriod, and is guarded by the same lock.
+    private var    foregroundWanted = false
     // Assigned only by createWifiLock, and releaseLock reads it without a guard.
     lateinit var   wifiLock: WifiManager.WifiLock
     // Assigned only by createWakeLock, and releaseLock reads it without a guard.
@@ -181,6 +192,9 @@
     @Synchronized
     fun vibrate(period: Long = 2000L)
     {
+        // Recorded first, so that attachService can pass the request on when there is no service
+        // yet. A later call replaces the period of an earlier one.
+        vibratePeriod = period
         mainService?.vibrate(period)
     }
 
@@ -195,7 +209,45 @@
     @Synchronized
     fun cancelVibrate()
     {
+        // Also withdraws a request that is still waiting for the service.
+        vibratePeriod = null
         mainService?.cancelVibrate()
+    }
+
+    // Moves the service to the foreground, at once when it is connected and otherwise as soon as
+    // it connects.
+    @Synchronized
+    private fun requestForeground()
+    {
+        foregroundWanted = true
+        mainService?.foreground()
+    }
+
+    // Runs each time the service connects and brings it to the state asked for so far. It holds
+    // the same lock as vibrate and cancelVibrate, so a request made on another thread either finds
+    // the service here or is passed on by this call.
+    @Synchronized
+    private fun attachService(service: MainService)
+    {
+        mainService = service
+
+        // Notifications may have been switched off again since the request was made.
+        if (foregroundWanted && checkNotify())
+        {
+            service.foreground()
+        }
+
+        vibratePeriod?.let {
+            LogUtil.e("MainActivity", "pass on vibrate, period = $it")
+            service.vibrate(it)
+        }
+    }
+
+    // Forgets a service that is gone. The requests stay recorded for the next attachService.
+    @Synchronized
+    private fun detachService()
+    {
+        mainService = null
     }
 
     fun isOnForeground(): Boolean
@@ -251,6 +303,11 @@
     override fun onStart() {
         super.onStart()
         LogUtil.e("MainActivity", "onStart")
+        // Normally onCreate has bound the service already. After a refused bind, every start of
+        // the activity tries again.
+        if (!serviceBound) {
+            bindMainService()
+        }
     }
 
     override fun onPause()
@@ -273,7 +330,7 @@
         if (soundDebug) {
             SoundPlayer.playSound(R.raw.destory, 0)
         }
-        // These match the registrations and the binding made in onCreate.
+        // These match the registrations made in onCreate and the binding made there or in onStart.
         unregisterReceiver(screen)
         unregisterReceiver(netReceiver)
         unbindLockService()
@@ -495,8 +552,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data)
         // While notifications are still disabled, only a snackbar is shown and notifyCallback is
-        // not called. Once they are enabled, the service is moved to the foreground before the
-        // callback gets true.
+        // not called. Once they are enabled, the service is asked to go to the foreground and the
+        // callback gets true. If the service is not connected yet, the callback does not wait for
+        // it, and the move to the foreground follows on connection.
         if (requestCode == 10293)
         {
             if (!checkNotify())
@@ -505,7 +563,7 @@
                 return
             }
 
-            mainService?.foreground()
+            requestForeground()
             notifyCallback?.invoke(true)
         }
         else if (requestCode == 3032) {
@@ -588,12 +646,21 @@
     }
 
     fun unbindLockService(){
-        // Guards against onDestroy running before bindMainService has created the connection.
-        if(::mainConnection.isInitialized)
-            unbindService(mainConnection)
-    }
-
+        // Covers both an activity that never bound and a bind that was refused. Unbinding a
+        // connection that is not registered would throw.
+        if (!serviceBound) return
+
+        // mainService keeps its value here, because a failed logout started by exit can still call
+        // cancelVibrate after onDestroy.
+        serviceBound = false
+        unbindService(mainConnection)
+    }
+
+    // Does nothing while an earlier bind is still active, so there is never more than one
+    // connection to release.
     fun bindMainService(){
+        if (serviceBound) return
+
         mainConnection =  object : ServiceConnection {
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -601,7 +668,7 @@
                 // Assumes the service returns a MainService.MainBinder. Any other binder makes
                 // this cast throw.
                 val binder = service as MainService.MainBinder
-                mainService = binder.getService()
+                attachService(binder.getService())
 
                 // Logs "connected" 10 seconds after the binding completes, then ends its timer.
                 val timer = Timer()
@@ -613,14 +680,35 @@
                 }, 10000)
             }
 
+            // Called from API 26 on. The system does not revive a dead binding, so it is released
+            // and a new one is made. If that one is refused, onStart tries again.
+            override fun onBindingDied(name: ComponentName?) {
+                LogUtil.e("Service", "binding died")
+                detachService()
+                unbindLockService()
+                bindMainService()
+            }
+
+            // The binding itself stays active. The system calls onServiceConnected again when the
+            // service is back, and attachService then repeats the requests that still hold.
             override fun onServiceDisconnected(name: ComponentName?) {
+                LogUtil.e("Service", "disconnected")
+                detachService()
 
             }
         }
 
         val mainIntent = Intent(baseContext, MainService::class.java)
         // BIND_AUTO_CREATE starts MainService if it is not already running.
-        bindService(mainIntent, mainConnection, Context.BIND_AUTO_CREATE)
+        serviceBound = bindService(mainIntent, mainConnection, Context.BIND_AUTO_CREATE)
+
+        if (!serviceBound)
+        {
+            LogUtil.e("Service", "bind refused")
+            // Android keeps the connection object registered even when bindService returns false,
+            // so it has to be released here.
+            unbindService(mainConnection)
+        }
     }
 
     fun createWifiLock() {
